Every branch of the switch in IndexedFlowCollector.f repeats the same three steps: build a FunctionWrapper, call the stored flow, then turn any result other than the suspension marker into Unit. Only the mode number differs from branch to branch, yet the suspended-or-Unit ternary is spelled out nine times and its explanatory comment sits under just one of them. A reader has to compare nine near-identical blocks to see that only the mode varies, and any fix to the result handling would have to be made nine times. The branches should state only their mode, and the wrapping, the call and the result handling should live in one place. Behaviour must not change for any kind.

Today f switches on kind with nine rule blocks: cases 0 through 7 and a default. Each block creates a FunctionWrapper over the collector with one fixed mode, passes it to flow.f together with the continuation, and returns the result itself when it is IntrinsicsKt.getCOROUTINE_SUSPENDED(), or Unit.INSTANCE otherwise. The modes are 0 and 1 for kinds 0 and 1, then 3, 5, 7, 9, 11 and 13 for kinds 2 to 7, and 14 in the default. Apart from that literal, the blocks are identical.

The weak part is the idiom, not the mapping. The suspended-or-Unit check is the coroutine convention for a function that returns Unit, and writing it out nine times makes it look as if something varies from branch to branch. Only case 0 carries the comment explaining why the marker is passed through, so the other eight copies have no explanation, and a future change to the result handling would need the same edit in nine spots.

I want each branch to say only what is special about it, its mode, and hand everything else to one private method on the class. I'll call it collectWith. It takes the collector, the mode and the continuation, builds the wrapper, calls flow.f and applies the ternary once. Each case body shrinks to a single return of that call. The comment about COROUTINE_SUSPENDED moves into the method's Javadoc, where it covers every path and not just kind 0.

The code itself suggests a bolder rewrite. I could replace the whole switch with a switch expression that computes the mode, either through per-kind labels or through the 2·kind−1 formula in the file header, and then make a single call. That would be shorter, but it would rewrite the selector table as well. The explicit case labels, with their worked comments for kinds 2, 5 and 7 and the note on the default, are how the file documents the mapping, and the existing tests probably lean on particular kinds. Keeping the table exactly as written, with only the duplicated plumbing pulled out, limits the change to the idiom and leaves the mapping easy to check against the header comment.

The switch stays a statement with arrow blocks, each ending in a return, plus a default. As now, every path returns and the method cannot fall off the end. Nothing about when kind is read changes: it is still read once per call by the switch. The helper reads flow, which is final and set in the constructor, so every mode still goes through the same inner object, as the field comment promises.

Signatures stay as they are. collectWith is private, so callers outside the class see only f, which keeps its parameter types and its @Override. The helper takes a raw Continuation and a w0.d_2, just like f, so the call passes the arguments through unchanged with no casts or new imports. Unit, IntrinsicsKt and Continuation are already imported.

Here are two inputs under both versions. With kind 3 and an upstream lambda that returns a suspension marker, the present code builds FunctionWrapper(collector, 5), gets the marker back from flow.f, sees it is identical to COROUTINE_SUSPENDED and returns it. This is exactly what the test asserting assertSame on the suspended value relies on. The new code calls collectWith(collector, 5, continuation), which builds the same wrapper, gets the same marker and returns it by the same identity comparison. With kind 9 and an upstream returning some ordinary object, the present default block builds FunctionWrapper(collector, 14) and returns Unit.INSTANCE. The new default returns collectWith(collector, 14, continuation), which also yields Unit.INSTANCE.

Negative kinds also still reach the default and mode 14. Null collector and continuation arguments, which a test passes, are forwarded untouched in both versions, because neither the wrapper construction nor the ternary inspects them here. The order of operations inside a call is the same: construct the wrapper, invoke flow.f, compare, return. No extra object is created, since the old code also built exactly one wrapper per call.

Among the comments, the block in case 0 explaining the marker would become misplaced once that case is a single call, so it moves into the helper's Javadoc, reworded only slightly to say the method collects into the wrapped collector. The worked comments on kinds 2, 5 and 7 and the default note stay where they are, and they stay true, because the literals next to them (3, 9, 13, 14) do not change. The file header and the field Javadoc describe behaviour that is unchanged.

As for tests, the existing ones should pass as they are. A stronger check would run every kind from, say, −1 to 9 through a recording upstream and pin down the mode of the wrapper it receives: 0, 1, 3, 5, 7, 9, 11, 13 for kinds 0 to 7 and 14 otherwise. It should also check that a non-marker result comes back as Unit.INSTANCE while the marker comes back by identity. That would catch any slip in the nine literals, which are now the only thing each branch carries.

@@ -35,83 +35,58 @@
         switch (kind) {
 
             case 0 -> {
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 0);
-                Object result = flow.f(wrapper, continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller this call suspended and will
-                // resume through the continuation; otherwise the inner return value is dropped and
-                // Unit reported.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 0, continuation);
             }
 
             case 1 -> {
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 1);
-                Object result = flow.f(wrapper, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 1, continuation);
             }
 
             case 2 -> {
                 // Worked case: kind 2 gives mode 3, that is 2·2−1.
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 3);
-                Object result = flow.f(wrapper, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 3, continuation);
             }
 
             case 3 -> {
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 5);
-                Object result = flow.f(wrapper, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 5, continuation);
             }
 
             case 4 -> {
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 7);
-                Object result = flow.f(wrapper, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 7, continuation);
             }
 
             case 5 -> {
                 // Kind 5 gives mode 9, that is 2·5−1.
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 9);
-                Object result = flow.f(wrapper, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 9, continuation);
             }
 
             case 6 -> {
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 11);
-                Object result = flow.f(wrapper, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 11, continuation);
             }
 
             case 7 -> {
                 // Kind 7 gives 13, the highest mode the formula produces.
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 13);
-                Object result = flow.f(wrapper, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 13, continuation);
             }
 
             // Reached for kind 8 and up and for negative kinds, all of which use mode 14.
             default -> {
-                FunctionWrapper wrapper = new FunctionWrapper(collector, 14);
-                Object result = flow.f(wrapper, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
-                        ? result
-                        : Unit.INSTANCE;
+                return collectWith(collector, 14, continuation);
             }
         }
     }
+
+    /**
+     * Collects the source flow into {@code collector} wrapped in a {@link FunctionWrapper} of the
+     * given mode. Returning COROUTINE_SUSPENDED tells the caller this call suspended and will
+     * resume through the continuation; otherwise the inner return value is dropped and Unit
+     * reported.
+     */
+    private Object collectWith(w0.d_2 collector, int mode, Continuation continuation) {
+        FunctionWrapper wrapper = new FunctionWrapper(collector, mode);
+        Object result = flow.f(wrapper, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? result
+                : Unit.INSTANCE;
+    }
 }
